Deleting and pausing a standing order both open the signing screen under the same hard-wired request code, 1. When the signing result comes back to the fragment, the code alone does not say which of the two operations was signed, so the host cannot react differently to each. Let whoever sets up the observer choose the request code for the signing screen. Observers set up as they are today must keep using 1 and behave exactly as before. A negative code, which can never bring a result back, should be refused at construction rather than silently losing the result.

The observer turns a confirmed Boolean into a screen change. For type 2 it opens `SigningActivity` with `TRANSACTION_TYPE` set to `STANDINGORDER_DELETE`, and for the fallback types it opens the same activity with `STANDINGORDER_PAUSE`. Both branches end in `host.startActivityForResult(confirmIntent, 1)`. The transaction type travels out with the intent, but the only thing this class contributes to the way back is the request code, and that is the literal 1 in both cases.

The consequence sits in the host fragment. Its `onActivityResult` receives the request code this class picked, and a signed delete arrives under the same number as a signed pause. A host that wants to leave the screen after a delete but merely refresh after a pause has nothing in that number to go on. It would have to remember separately which operation it started, although this class knows the answer at the moment of launch.

The obvious shortcut is to hard-wire a second number, say 2 for pause. I don't want that, because it changes what existing observers deliver. The fragment builds its observers with just itself and a type from 0 to 3, and its result handling probably compares against 1. That handling still has to be checked before anyone opts in to another code, but a silent switch to 2 could make a completed pause go unnoticed. So the code becomes a choice made at construction, and 1 stays the value when nobody chooses.

Another route would be to have the signing screen echo the transaction type in its result intent. That needs a change in `SigningActivity` and probably affects its other users, and a cancelled result often carries no data at all. The request code is the mechanism Android provides for telling results apart, it comes back for cancelled results too, and it can be settled entirely here.

I keep the two-argument constructor and let it delegate to a new three-argument one with `DEFAULT_SIGNING_REQUEST_CODE`, which is 1. The constant is public so that a host can compare against it by name instead of repeating the number. The chosen value is stored in a public final field, `signingRequestCode`, in line with `host` and `type`. It applies only to the signing types; for types 0 and 1 it has no effect, and the comment on the constructor says so.

One input deserves a check. Android only returns a result when the request code is zero or greater, so an observer given -1 would be useless for its purpose: the signing could complete and the fragment would not hear about it under that code. I throw an `IllegalArgumentException` in the constructor, where the mistake is made, instead of leaving it to show up after the user has confirmed and signed. The check applies whatever the type, which keeps the rule simple. Zero is a legitimate code and passes. I set no upper limit, although some androidx versions reject codes that do not fit in 16 bits; that rule belongs to the library, not to this class.

The delete and pause branches currently build the same intent twice, differing only in the transaction type. Using the new field in both copies would work, but the two launches need to stay in step on the request code as well as on the extras, so I move the launch into one private method, `openSigning`, that takes the transaction type. It puts `SIGNABLE`, `ACCOUNT` and `TRANSACTION_TYPE` in the same order with the same values. Once that is done, `confirmIntent` is needed only where the transfer screen is opened, so I declare it there instead of ahead of the switch.

Two examples make the effect concrete. With `new ActivityNavigationObserver(fragment, 3)` and a delivered `true`, the present lines start signing with `STANDINGORDER_PAUSE` and code 1, and the new lines do exactly the same, because the delegating constructor supplies 1. With `new ActivityNavigationObserver(fragment, 3, 7)`, which is not possible today, a `true` starts the same pause signing under code 7, while a delete observer left on the default still reports under 1. The host can then tell them apart by the number alone.

The confirmation logic stays as it is. A delivered `false` opens nothing, and a null value still fails on unboxing before any signing intent is built, because both branches keep their cast and their `if`. Unknown types still fall through to pause, now with whatever code the observer was given. The class comment needs a sentence about the request code, and the remark that code 1 delivers the result moves to the new method and speaks of the configured code instead.

A test should pin the default first: for types 2 and 3 built with two arguments, `true` must lead to `startActivityForResult` with code 1 and the matching transaction type. Then the same with an explicit code such as 7, checking that only the code differs. Finally, `false` must start nothing, 0 must be accepted as a code, and -1 must throw from the constructor.

@@ -3,7 +3,9 @@
  * constructor choosing the reaction. Type 0 takes an Account, stores it on the host and rebinds
  * the transfer widget. Type 1 opens the transfer screen in standing-order mode. Type 2 and every
  * other value open the signing screen to delete or pause the standing order. Types above 0 expect
- * a Boolean and act only when it is true.
+ * a Boolean and act only when it is true. The signing screen is started with the request code
+ * given to the constructor, or with DEFAULT_SIGNING_REQUEST_CODE if none is given, so a host can
+ * tell the result of a delete from the result of a pause.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -18,18 +20,33 @@
 import at.melnemex.mbanking.models.Account;
 
 public final class ActivityNavigationObserver implements Observer {
+    // Request code of the signing screen for observers that do not choose their own.
+    public static final int DEFAULT_SIGNING_REQUEST_CODE = 1;
+
     public final StandingOrderDetailFragment host;
     public final int type;
+    public final int signingRequestCode;
 
     public ActivityNavigationObserver(StandingOrderDetailFragment host, int type) {
+        this(host, type, DEFAULT_SIGNING_REQUEST_CODE);
+    }
+
+    // The request code only matters for the types that open the signing screen; types 0 and 1
+    // ignore it.
+    public ActivityNavigationObserver(StandingOrderDetailFragment host, int type, int signingRequestCode) {
+        // Android returns no result for a negative request code, so the host would never learn
+        // how the signing ended.
+        if (signingRequestCode < 0) {
+            throw new IllegalArgumentException("Signing request code must not be negative: " + signingRequestCode);
+        }
         this.type = type;
+        this.signingRequestCode = signingRequestCode;
         this.host = host;
     }
 
     @Override
     public final void onChanged(Object isConfirmed) {
         StandingOrderDetailFragment host;
-        Intent confirmIntent;
         switch(this.type) {
 
             case 0:
@@ -47,7 +64,7 @@
                 // Unboxing here throws NullPointerException if the observed value is null; the
                 // same holds for the other Boolean cases.
                 if (isConfirmedBool) {
-                    confirmIntent = new Intent(host.getActivity(), TransferActivity.class);
+                    Intent confirmIntent = new Intent(host.getActivity(), TransferActivity.class);
 
                     confirmIntent.putExtra("STANDING_ORDER_DATA", Parcels.wrap(host.standingOrder));
                     confirmIntent.putExtra("TRANSFER_MODE", "STANDING_ORDER");
@@ -59,33 +76,31 @@
                 break;
 
             case 2:
-                host = this.host;
                 Boolean isDeleteConfirmed = (Boolean) isConfirmed;
                 if(isDeleteConfirmed) {
-                    confirmIntent = new Intent(host.getActivity(), SigningActivity.class);
-
-                    confirmIntent.putExtra("SIGNABLE", Parcels.wrap(host.standingOrder));
-                    confirmIntent.putExtra("ACCOUNT", Parcels.wrap(host.account));
-                    confirmIntent.putExtra("TRANSACTION_TYPE", "STANDINGORDER_DELETE");
-                    // Request code 1 delivers the signing result to the host fragment's
-                    // onActivityResult.
-                    host.startActivityForResult(confirmIntent, 1);
+                    openSigning("STANDINGORDER_DELETE");
                 }
                 break;
 
             // Any type other than 0, 1 or 2 lands here, so the pause flow is the fallback for
             // unknown types.
             default:
-                host = this.host;
                 Boolean isPauseConfirmed = (Boolean) isConfirmed;
                 if(isPauseConfirmed) {
-                    confirmIntent = new Intent(host.getActivity(), SigningActivity.class);
-
-                    confirmIntent.putExtra("SIGNABLE", Parcels.wrap(host.standingOrder));
-                    confirmIntent.putExtra("ACCOUNT", Parcels.wrap(host.account));
-                    confirmIntent.putExtra("TRANSACTION_TYPE", "STANDINGORDER_PAUSE");
-                    host.startActivityForResult(confirmIntent, 1);
+                    openSigning("STANDINGORDER_PAUSE");
                 }
         }
     }
+
+    // Opens the signing screen for the host's standing order and account.
+    private void openSigning(String transactionType) {
+        Intent signingIntent = new Intent(this.host.getActivity(), SigningActivity.class);
+
+        signingIntent.putExtra("SIGNABLE", Parcels.wrap(this.host.standingOrder));
+        signingIntent.putExtra("ACCOUNT", Parcels.wrap(this.host.account));
+        signingIntent.putExtra("TRANSACTION_TYPE", transactionType);
+        // The signing result reaches the host fragment's onActivityResult under this request
+        // code.
+        this.host.startActivityForResult(signingIntent, this.signingRequestCode);
+    }
 }
